A lazily loaded page loads its data once, and after that enabling it again does nothing. If the data goes out of date while the page is hidden, for example after an account switch, the page keeps showing the old content when the user returns. Callers need a way to tell such a fragment that its loaded data is stale. It should load again at once if loading is allowed and the view is ready, otherwise when that next becomes true. Several requests made while waiting should cost one load. Fragments never marked stale must behave as they do today.

The gap sits in `setAllowLoad`. It stores the flag and then starts loading only when `allowLoad && !loaded && viewCreated` holds. Once `loaded` is true that condition can never hold again, so every later enable just writes the field. That is right for a page whose data stays good, because switching tabs back and forth should not hit the server each time. It is wrong for a page whose data has since become outdated, because the class has no notion of outdated data at all.

The pager adapter in this program calls `setAllowLoad` with its current visibility flag, so enabling is in effect the moment a page is shown. That makes it the natural point to catch up on a reload that could not run earlier. What is missing is a piece of state that says a reload is owed, and one entry point that sets it.

One alternative is to let callers invoke `lazyLoad` directly. It does load again on every call, but it runs `onBeforeLoad` first and then returns if `allowLoad` is false, leaving no trace that anyone asked. A hidden page would do its preparation work, load nothing, and still show old data on return. Each caller would need its own bookkeeping to retry, which is the bookkeeping this class should own.

Another alternative is to reset `loaded` to false when the data goes stale. `setAllowLoad` would then treat the next enable as a first load, with no new field. But `loaded` would then claim that nothing had ever loaded while old content is on screen, and anything reading it through `isLoaded` would be misled. It also does nothing for a page that is enabled right now, since no further enable need arrive. I prefer a separate `reloadPending` field, leaving `loaded` with its present meaning.

So I add `invalidateLoadedData`. If `loaded` is false it returns without doing anything, because the first load is still ahead and will fetch current data anyway. Otherwise it sets `reloadPending` and calls a private `reloadIfPending`, which goes on only when the flag is set, `allowLoad` is true and `isReady()` agrees. Checking `allowLoad` before calling `lazyLoad` matters: a disabled page then does not run `onBeforeLoad` for a load that cannot start.

Take a page with `allowLoad` false, `loaded` true and its view ready, whose data goes stale. Today a `setAllowLoad(true)` evaluates `true && !true && viewCreated`, which is false, so nothing is fetched. With the new lines, invalidating sets `reloadPending` to true and stops at the `allowLoad` check. The later `setAllowLoad(true)` takes the else branch, reaches `lazyLoad`, and `onStartLoading` runs once. A second `setAllowLoad(true)` finds `reloadPending` false and does nothing, as today. If the same page is invalidated three times while hidden, the flag is simply true each time, so there is still one load.

The flag has to be cleared where a load really begins. In `lazyLoad` that is next to `loaded = true`, after the check that may turn loading away. If `onBeforeLoad` switches `allowLoad` off, the method returns with the reload still owed, and the next enable tries again. Clearing before `onStartLoading` rather than after it also means that a fresh invalidation raised during that call is not wiped out. The existing comment there says `loaded` stays false when loading is blocked; on a reload it would stay true, so I reword it to say both flags keep their values.

`lazyLoad` is not the only place that records a load. `LoadRunnable` uses the static `setLoaded`, so that accessor needs to drop the pending flag too. If it stores true, a load is starting and serves the request. If it stores false, the fragment is back before its first load, which will fetch current data by itself. Clearing in both cases keeps one simple rule: a pending reload exists only on top of a load that has started.

There is a further case where `allowLoad` is already true but the view is not ready when the data is invalidated. No enable need follow, so the request could wait forever. `onActivityCreated` is where readiness is checked before `LoadRunnable` is posted, so when `reloadPending` is set I post a second runnable behind it. By the time it runs, an enable may have started the reload through `setAllowLoad`, and then `reloadIfPending` finds nothing to do. I post only when a reload is owed, so an ordinary fragment still queues exactly what it does now. An anonymous `Runnable` avoids assuming lambdas are available.

I keep `ensureInflated` in the reload path, as in the first-load branch of `setAllowLoad`. It is guarded by `initialized`, so it normally does nothing, but a subclass that reaches `lazyLoad` on its own may have loaded before the stub was inflated. Since inflation can now also come from a reload, the comment on `savedState` should say so.

I do not write the pending flag to the saved state. A recreated fragment is a new object with `loaded` at its default of false, so it loads afresh and has no reload to remember. Nothing cancels a load in progress either: `loaded` means loading has started, so invalidating midway starts another one, and a subclass that cares about overlapping responses has to handle that. The method's comment says this, and also that it belongs on the main thread.

Tests should pin down that invalidating before the first load leaves `reloadPending` false, and that invalidating an enabled, ready page calls `onStartLoading` once straight away. A disabled page should call neither `onBeforeLoad` nor `onStartLoading` until it is enabled, and then only once however many requests came in. I would also cover `onBeforeLoad` turning loading off during a reload, and a request made before the view is ready. Finally, repeated enables with no invalidation must still load nothing.

@@ -51,6 +51,16 @@
     public boolean loaded = false;
 
     /**
+     * 已加载的数据是否已过期, 正在等待重新加载<br>
+     * 只有 {@link #loaded} 为 {@code true} 时才可能为 {@code true}. 不需要保存到状态中,
+     * 因为重建的 Fragment 总会重新执行首次加载
+     *
+     * @see #invalidateLoadedData()
+     * @see #setAllowLoad(boolean)
+     */
+    public boolean reloadPending = false;
+
+    /**
      * {@link #onActivityCreated(Bundle)} 收到的状态, 传给 {@link #inflateStub(Bundle)}
      */
     public Bundle savedState = null;
@@ -84,11 +94,14 @@
         }
         // 懒加载之前的操作
         onBeforeLoad();
-        // onBeforeLoad has already run even when loading is blocked; loaded stays false.
+        // onBeforeLoad has already run even when loading is blocked; loaded and reloadPending keep
+        // their values.
         if (!allowLoad) {
             return;
         }
         loaded = true;
+        // Cleared before onStartLoading, so that an invalidation raised while it runs is kept.
+        reloadPending = false;
         onStartLoading();
     }
 
@@ -100,14 +113,48 @@
      */
     public final void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
-        // Only an enable before the first load, with the view created, starts loading. Enabling
-        // after loading does nothing, and disabling never cancels.
+        // An enable before the first load, with the view created, starts loading. Enabling after
+        // loading only runs a reload left pending by invalidateLoadedData, and disabling never
+        // cancels.
         if (allowLoad && !loaded && viewCreated) {
             // 这里防止出现界面显示后，才设置允许加载的情况
             ensureInflated();
             // 懒加载数据
             lazyLoad();
-        }
+        } else {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * 标记已加载的数据过期, 需要重新加载<br>
+     * 允许加载并且界面已就绪时立即重新加载, 否则推迟到条件满足时再加载, 期间多次调用只会加载一次.
+     * 还没有开始首次加载时不做任何事情, 因为首次加载得到的就是最新数据<br>
+     * 需要在主线程调用. 不会取消正在进行的加载, 子类需要自行处理重叠的请求
+     *
+     * @see #reloadPending
+     * @see #setAllowLoad(boolean)
+     */
+    public final void invalidateLoadedData() {
+        if (!loaded) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 条件满足时执行等待中的重新加载
+     *
+     * @see #invalidateLoadedData()
+     */
+    private void reloadIfPending() {
+        // Checking allowLoad here keeps lazyLoad from running onBeforeLoad for a blocked reload.
+        if (!reloadPending || !allowLoad || !isReady()) {
+            return;
+        }
+        ensureInflated();
+        lazyLoad();
     }
 
     /**
@@ -153,13 +200,15 @@
 
     public static boolean setLoaded(LazyLoadFragment fragment, boolean loaded) {
         fragment.loaded = loaded;
+        // Either a load is starting now or the first load is still to come; both bring fresh data.
+        fragment.reloadPending = false;
         return loaded;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept for inflateStub, which may run later from setAllowLoad or LoadRunnable.
+        // Kept for inflateStub, which may run later from setAllowLoad, a reload or LoadRunnable.
         savedState = savedInstanceState;
         if (savedInstanceState != null) {
             // Restores the flag written by onSaveInstanceState, replacing any value set before
@@ -174,6 +223,15 @@
 
         // 投递到内容视图的消息队列中再执行加载
         contentView.post(new LoadRunnable(this));
+        // The data went stale while the view was not ready; catch up after LoadRunnable.
+        if (reloadPending) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfPending();
+                }
+            });
+        }
     }
 
     @Override
